Anyone with a profile picture who opens the love QR code dialog sees an empty space where the code belongs until the picture has been fetched or the fetch has failed. On a slow connection the other person waits with the camera ready. The dialog also leaves the screen at whatever brightness it had, and a dimmed phone is hard to scan.

The dialog should be ready to scan as soon as it opens: a working code at once, the picture added when it arrives, and full brightness only while the dialog is up. Content, size and position should stay as they are.

The dialog exists so that someone else can scan the code, but for most users the code is the last thing to appear. When `getIcon_image_path()` is null, the QR image is built and set straight away. When it is not null, nothing is put into `codeImg` at that point; both remaining calls to `setImageBitmap` sit inside the Glide target, one in `onResourceReady` and one in `onLoadFailed`. So the code waits on a network request that it doesn't need.

The avatar is only decoration here. The content comes from `OkokCodeEntity.getLoveCodeStr(roleInfo.getAccount_id())`, which is the same expression in all three calls, and the width and height are the same too. The only thing that differs is the last argument, which is either null or the loaded bitmap. A code built with null is already what the dialog shows after a failed load, so it is good enough to show while the load is running.

That settles the order: draw the plain code unconditionally, then start the avatar request if there is a path, and redraw with the bitmap when it arrives. The null check stays, but now it only decides whether a request is made. An alternative is to keep the two branches and add a fourth `setImageBitmap` call before the request, but the long expression is already written out three times. I prefer one private method that takes the role and an avatar that may be null.

The failure callback then has no work left. The plain code is on screen before the request begins, so a failed load can simply leave it there, and Glide's target base class has an empty default for `onLoadFailed`. Dropping the override also makes the `Drawable` import unnecessary. Keeping it would only rebuild an identical image.

The order matters more than it seems. Glide can deliver a bitmap from its memory cache synchronously, inside `into(target)`. If the plain code were drawn after that call, a cached avatar would be put in and then immediately overwritten by the plain version, and no second callback would repair it. So the plain draw has to come before the request, and I want a comment there saying so, because a later tidy-up could easily swap the two.

Take a role with the icon path `a/b.png` on a screen of density 3.0. Today `codeImg` gets nothing when the dialog is constructed; once the load succeeds it gets a 735 by 735 code with the avatar, and if the load fails it gets a 735 by 735 plain one. Afterwards it has the 735 by 735 plain code by the time the constructor returns, or already the avatar version if Glide had it in memory. A later success swaps in the avatar version at the same size, so the layout has no reason to jump, and a failure changes nothing.

For a role whose icon path is null the result is the same as now: one plain code, built once, no request. The size arithmetic also has to come out identical, so I keep the multiplication of the system density by 245 and the cast to int in that order. At density 2.625 the product is 643.125 and both versions use 643. The 245 becomes a named constant and the size is computed once per draw instead of twice.

The cost is that a user with an avatar now has two QR images built rather than one, and the first is built while the dialog is being constructed. The null-path case already does exactly that work at that moment, so it is a cost the dialog accepts today. Moving generation to a background thread would bring back a short empty period and add threading to a small class, so I leave it.

The second half is brightness. A QR code on a dimmed display has little contrast for a camera. Android lets a window ask for its own brightness through `screenBrightness` in its layout params, and `BRIGHTNESS_OVERRIDE_FULL` is the documented value for the maximum. Setting it on the dialog's window, next to the existing gravity call and under the same null check, affects the display only while that window is up. The system goes back to the user's level when it closes, so there is nothing to restore and no settings permission to request. Changing the system brightness would need both. I don't add a keep-screen-on flag, since a forgotten dialog would then hold the display at full power indefinitely.

`LoveFListActivity` opens the dialog with `new LoveQrcodeDialog(this).showDialog()`, and that keeps working, since the constructor's signature doesn't change. What still has to be checked is that `showDialog` in the base class doesn't replace the window's attributes with fresh ones. It probably adjusts the existing ones or leaves them alone, but if it built new params the brightness request would be lost, and presumably the top gravity with it.

Tests should pin down the timing. With a non-null icon path and a load that never completes, `codeImg` should hold an image right after construction, and decoding it should give the account's love code. With a load that succeeds, the image should be replaced by one of the same dimensions that decodes to the same content; with a load that fails, the first image should still be there. A case where the avatar is delivered synchronously should end with the avatar version. Finally, the dialog window's `screenBrightness` should equal `BRIGHTNESS_OVERRIDE_FULL` with its gravity still at the top, while the activity's own window keeps its value.

@@ -2,20 +2,21 @@
  * Shows a dialog with the main role's avatar, nickname, account ID and a QR code generated from
  * that account ID. The constructor inflates the layout, looks up the four views, fills them in
  * refrshView, and then makes the dialog cancelable and pins its window to the top of the screen.
- * When the role has no icon path, the QR code is built at once with a null last argument.
- * Otherwise Glide first fetches the avatar as a bitmap, and the QR code is built inside its
- * callbacks, so the image appears only after the load finishes or fails.
+ * The window also asks for full screen brightness, so that the code is easy to scan.
+ * A plain QR code without the avatar is always shown at once. When the role has an icon path,
+ * Glide then fetches the avatar as a bitmap, and the plain code is replaced by one that carries
+ * the avatar. If that load fails, the plain code simply stays.
  */
 package com.solbevio.community.newCommunity.activity;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
 import com.solbevio.community.R;
 
 public class LoveQrcodeDialog extends BaseDialog implements View.OnClickListener{
+
+    /**
+     * Width and height of the QR code in dp.
+     */
+    private static final int CODE_SIZE_DP = 245;
 
     CircleImageView headImg;
     TextView nickText;
@@ -60,6 +66,11 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.TOP);
+                // A dimmed screen is hard to scan. The override belongs to this window only, so the
+                // system returns to the user's own brightness once the dialog is gone.
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                window.setAttributes(params);
             }
         }
     }
@@ -69,33 +80,37 @@
         ImageLoad.setIcon(context,headImg,roleInfo.getIcon_image_path(), R.mipmap.default_head_image);
         nickText.setText(roleInfo.getNickname());
         idText.setText("ID:"+roleInfo.getAccount_id());
-        // Both branches use the same size: 245 times the system display density, truncated to int,
-        // for width and height; at density 3.0 that gives a 735×735 pixel QR code. The density
-        // comes from Resources.getSystem(), not from the dialog's context.
-        if(roleInfo.getIcon_image_path()==null){
-            codeImg.setImageBitmap(CommonCodeUtils.createQRCodeImage(OkokCodeEntity.getLoveCodeStr(roleInfo.getAccount_id()), (int) (Resources.getSystem().getDisplayMetrics().density*245), (int) (Resources.getSystem().getDisplayMetrics().density*245),null));
-        }else {
+        // The plain code goes up first, so that it can be scanned while the avatar is loading. This
+        // must stay ahead of the load: Glide may deliver a cached avatar during into(), and the
+        // plain code would then overwrite the one with the avatar.
+        drawLoveCode(roleInfo,null);
+        if(roleInfo.getIcon_image_path()!=null){
             // The avatar URL is the image host, then "icon/", then the stored icon path, then the
             // "?imageslim" query.
             String url = HttpsEngine.IMAGE_URL +"icon/"+ roleInfo.getIcon_image_path()+"?imageslim";
-            // With an icon, the QR code is set after Glide delivers the avatar bitmap, which goes
-            // in as the last argument, or without it if the load fails.
+            // Once the avatar is there, the code is drawn again with it. A failed load needs no
+            // handling, because the plain code is already on screen and stays there.
             SimpleTarget<Bitmap> target=new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    codeImg.setImageBitmap(CommonCodeUtils.createQRCodeImage(OkokCodeEntity.getLoveCodeStr(roleInfo.getAccount_id()), (int) (Resources.getSystem().getDisplayMetrics().density*245), (int) (Resources.getSystem().getDisplayMetrics().density*245),resource));
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    codeImg.setImageBitmap(CommonCodeUtils.createQRCodeImage(OkokCodeEntity.getLoveCodeStr(roleInfo.getAccount_id()), (int) (Resources.getSystem().getDisplayMetrics().density*245), (int) (Resources.getSystem().getDisplayMetrics().density*245),null));
+                    drawLoveCode(roleInfo,resource);
                 }
             };
-            // The load is asynchronous, so codeImg stays empty until one of the target's callbacks
-            // runs.
             Glide.with(context).asBitmap().load(url).into(target);
         }
 
+    }
+
+    /**
+     * Builds the QR code for the role's account ID and puts it into codeImg, in place of whatever
+     * is shown there. The avatar may be null, which gives a plain code with the same content and
+     * the same size.
+     */
+    private void drawLoveCode(RoleInfo roleInfo,Bitmap avatar){
+        // The size is truncated to int; at density 3.0 that gives a 735×735 pixel QR code. The
+        // density comes from Resources.getSystem(), not from the dialog's context.
+        int size = (int) (Resources.getSystem().getDisplayMetrics().density*CODE_SIZE_DP);
+        codeImg.setImageBitmap(CommonCodeUtils.createQRCodeImage(OkokCodeEntity.getLoveCodeStr(roleInfo.getAccount_id()), size, size,avatar));
     }
 
 
